Requesting a description without a stream id still sends a request today. The only caller passes an empty string when no id was set. A OneStream login then builds an info URL with an empty id, and other logins post a form with an empty `vod_id`, `series_id` or `stream_id`. The caller gets back whatever the server makes of that, which is not a usable error.

A blank or whitespace-only id should be reported to the caller's error callback straight away, with a clear message, and no request should go out. Requests with a real id must behave exactly as they do now.

The typed `invoke` checks its six arguments for null and then splits on the login type. For `PSLoginType.ONESTREAM` it reads `credentials.apiKey`. With a key, it hands `callGetApi` a URL built from the base URL, the key, `streamType.getOsName()` and the id. Without a key, it reports an `IllegalStateException` through `callback.onSdkError`. Every other login posts a multipart form with the username, the password, the type's info action and the id under a key picked by the switch. It also passes `RequestUrls.infoUrl` built from the same values. At no point is the id itself looked at.

That matters because of how the class is reached. The repository calls it with `credentials.streamId.orEmpty()`, so a caller who never set a stream id lands here with `""` rather than null. `checkNotNullParameter` is satisfied, and the request goes out with an empty id. The OneStream branch already has the right shape for a missing input: it refuses to send and tells the callback why. The stream id is just as essential and gets no such treatment.

Two examples show the gap. Take a non-OneStream login, stream type SERIES and id `""`. Today the form carries `series_id` with an empty value, and `infoUrl` is built with an empty id. Take a OneStream login with an API key and id `"  "`. Today `callGetApi` receives an info URL whose id part is two spaces. In both cases the caller's callback gets whatever the server replies to a request for no record at all. With the change, both calls end in `onSdkError` carrying an `IllegalArgumentException` with the message "Stream id is required to request its description", and the repository is never called. An id such as `"42"` with SERIES still posts `series_id=42`, exactly as now.

I want the check to run once, right after the null checks and before the login type is consulted. Both branches send the id, so a single early return covers them without duplicating the test in each. The OneStream branch builds its outcome through the nullable `it` local, and I could have folded the id into that. But that pattern only exists to collapse the api-key null test, and it does not reach the form branch at all. A plain guard with `return` is clearer and matches the void signature of the typed overload.

Placing the check first affects one combination. Today a OneStream login with no API key and an empty id reports "Do not forget to pass required credential". After the change it reports the missing stream id instead. I accept that. The id is needed by every login type, while the key is specific to one. The comment beside `it == null` stays true, because `it` is still null only when the key is missing, now for calls that already have a valid id. Everything with a non-blank id follows exactly the paths it follows today, including the api-key error.

The exception type is deliberately different from the api-key case. A missing API key is a configuration problem with the credentials object, which suits `IllegalStateException`. A blank id is a bad value for this specific request, which `IllegalArgumentException` describes better. Callers that inspect the throwable can tell the two apart. I keep the message in a private constant so the text lives in one place and a test can compare against it without copying the literal.

For blankness I use `trim().isEmpty()` in a small private static helper rather than `String.isBlank`. The latter is not guaranteed on every runtime this SDK targets, while `trim` is. The helper only decides whether to send. When the id is not blank, it is passed on untouched, so `" 42 "` still goes out as `" 42 "`, as it does today. Normalising whitespace would be a separate behaviour change that nothing here asks for. `trim` strips characters up to the space character, which covers tabs and newlines as well as spaces. An id made of such characters is treated as blank.

The header comment says a missing OneStream API key becomes an error instead of a reply. I extend that sentence so it also mentions the blank id. Otherwise the file's own description would claim that every call with a non-null id produces a request.

The untyped `Function6` entry still casts and forwards, so it inherits the check. It still returns `Unit.INSTANCE` whether or not a request was sent, as it already does on the api-key path. The repository's call site compiles unchanged. The constructor, the public fields and both `invoke` signatures stay as they are.

A test should pin several cases, each with a mocked repository. An empty id and a whitespace-only id must produce one `onSdkError` call with an `IllegalArgumentException` carrying the constant's message, for a OneStream login and for a form login. Neither `callGetApi` nor `callPostApi` may be invoked. A OneStream login with no API key and a blank id reports the stream-id error. A OneStream login with no API key and a real id still reports the `IllegalStateException` with "Do not forget to pass required credential". Finally, a real id such as `"42"` with SERIES, CATCHUP and another type still produces `series_id`, `stream_id` and `vod_id` respectively. That confirms the switch and the form are unaffected.

@@ -3,7 +3,8 @@
  * from the API key, the stream type's OneStream name and the id. Other logins post a form with the
  * credentials, the type's info action and the id under a type-specific key. The raw reply goes
  * straight to the caller's callback with no parsing here, and a missing OneStream API key becomes
- * an error instead.
+ * an error instead. A blank stream id (empty or whitespace only) is reported as an error for every
+ * login type before any request is built, since there is no record to ask for.
  */
 package repository;
 
@@ -24,6 +25,8 @@
 import core.RequestParams;
 
 public final class DescriptionApiLambda extends Lambda implements Function6 {
+    private static final String MISSING_STREAM_ID = "Stream id is required to request its description";
+
     public final ResponseCallback callback;
     public final RequestParams credentials;
     public final PSApiRepository repository;
@@ -53,6 +56,12 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(streamId, "streamId");
+        // A blank id would still produce a request with an empty id in the URL or form, so it is
+        // reported to the callback here and nothing is sent, whatever the login type.
+        if (isBlankId(streamId)) {
+            this.callback.onSdkError(new IllegalArgumentException(MISSING_STREAM_ID));
+            return;
+        }
         if (loginType == PSLoginType.ONESTREAM) {
             String apiKey = this.credentials.apiKey;
             if (apiKey != null) {
@@ -86,4 +95,12 @@
             this.repository.callPostApi(RequestUrls.postUrl(baseUrl), new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", username).addFormDataPart("password", password).addFormDataPart("action", streamType.getInfo()).addFormDataPart(idKey, streamId).build(), RequestUrls.infoUrl(baseUrl, username, password, streamType, streamId), this.callback);
         }
     }
+
+    /**
+     * True when the id holds nothing but whitespace. The id itself is never altered; a non-blank
+     * id is sent exactly as given.
+     */
+    private static boolean isBlankId(String streamId) {
+        return streamId.trim().isEmpty();
+    }
 }
